Opening a street category list means building a Bundle by hand and remembering the "childId" key. A wrong key quietly loads category 0, and missing arguments crash on create. Callers need one obvious way to create the fragment for a category id.

Right now onCreate reads the category with getArguments().getInt("childId"). That literal is the only record of the contract between this fragment and whoever opens it. StreetCategoryVideoListActivity creates the fragment with a plain constructor, so it probably fills the Bundle itself with a matching literal. A typo in the key makes getInt return 0, and the presenter then loads category 0 with no warning. Forgetting setArguments entirely makes getArguments() null and onCreate throws.

I want a static factory, newInstance(int categoryId), that builds the Bundle and calls setArguments. The key becomes a public constant, ARG_CHILD_ID, and onCreate reads through it, so writer and reader cannot drift apart. Arguments also survive the fragment being recreated by the system, which a setter or a constructor parameter would not. That is why the id should keep living in the arguments.

The stored value stays "childId", so any Bundle built today with that literal still works. The plain constructor stays too, so the activity's current code compiles and behaves as before; moving it to the factory can come later. BattleFragment extends this class and overrides getPresenter. The factory returns a plain StreetCategoryListFragment, so subclasses keep their own way of being created and are unaffected. Because onCreate reads the id before super.onCreate creates the presenter, the id from the factory reaches setExtraParameter as it does today. The comment about the missing key returning 0 now names the constant.

With newInstance(7), the arguments hold childId = 7, getCategoryId() returns 7 and the presenter gets 7 as its extra parameter. That is the same result as today's hand-built Bundle with "childId" set to 7. A Bundle built under a misspelled key such as "childID" still yields 0, exactly as now. The factory simply gives callers a way never to write the key. A test should create the fragment through newInstance, run onCreate, and check that getCategoryId() returns the value passed in.

@@ -32,6 +32,21 @@
 
 public class StreetCategoryListFragment extends BaseListFragment implements IStreetCategoryListView {
 
+    /** Argument key holding the id of the category to show. */
+    public static final String ARG_CHILD_ID = "childId";
+
+    /**
+     * Creates a fragment showing the given street category. The id is stored in the arguments
+     * under {@link #ARG_CHILD_ID}, so it survives the fragment being recreated.
+     */
+    public static StreetCategoryListFragment newInstance(int categoryId){
+        StreetCategoryListFragment fragment = new StreetCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHILD_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private StreetCategoryListPresenter mPresenter;
     private StreetCategoryListAdapter adapter;
 
@@ -46,9 +61,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when "childId" is missing. getArguments() must be non-null here.
-        // Read before super.onCreate, which creates the presenter (see getPresenter).
-        categoryId = getArguments().getInt("childId");
+        // Bundle.getInt returns 0 when ARG_CHILD_ID is missing. getArguments() must be non-null here
+        // (newInstance always sets it). Read before super.onCreate, which creates the presenter
+        // (see getPresenter).
+        categoryId = getArguments().getInt(ARG_CHILD_ID);
         super.onCreate(savedInstanceState);
     }
 
